The consent tests only check agreeing or disagreeing on the very first dialog. The link test stops after tapping the second link on the dialog that comes back. Nothing checks that a choice made after reading an agreement page still works. Agreeing should still store "1", open login and close the screen. Disagreeing should still store "0", show the toast and close. Nothing checks that the contract text carries exactly the two links the tests rely on either. A user who reads a policy first and only then decides takes the most realistic path, and it should be covered.

Each test gets a fresh `Act_Welcome` from the `welcome` field, already set up, and `contract()` returns the latest dialog after asserting it is showing. The agree test clicks `tv_agree` and then checks three things: the next started activity is `Act_Login_Tele`, the activity is finishing, and `SpUtil.getContract` gives "1". The disagree test clicks `tv_disagree`, idles the main looper, and checks finishing, the toast text and "0". The link test taps link 1 and checks the `Act_X5Webview` intent with its title and url. It checks that the dialog is gone while the screen stays alive, pauses and resumes, and checks that a different dialog shows. It then only taps link 0 on that new dialog and reads the title.

The gap is that nothing ever decides on the dialog that appears after coming back. That dialog is a new instance, so its agree and disagree buttons are new views with new listeners. If the resume path built the dialog without wiring its buttons the same way, or wired them to a stale state, no current test would notice. The test suite also assumes through `tapLink` that index 0 is privacy and 1 is the user agreement. It never checks how many clickable spans the text actually has, so an extra or missing link would surface only as a confusing wrong-title failure or an index exception.

I want the outcome of agreeing and of disagreeing to be checked the same way wherever the choice is made. The natural move is to lift the existing assertion sequences out of the two tests into `assertAgreed()` and `assertDisagreed()`. The two original tests then become a click followed by the matching helper. Every check they make today stays, with the same expected strings, the same order and the same looper idling before the toast is read. I keep the comment about idling next to the idle call inside the helper so it still explains itself.

To get to the "after returning" state repeatedly, I add `returnFrom(int index)`. It takes the current dialog, taps the given link and asserts that the started activity is `Act_X5Webview`. It asserts that the dialog is dismissed while the activity is not finishing, then does `pause().resume()` and returns the new dialog after asserting it is not the same instance. The existing link test does much the same inline. I leave that test untouched because it also checks the title and the url suffix, and rewriting it on top of the helper would not sharpen anything.

One subtle point decides the order of calls inside `returnFrom`. `getNextStartedActivity` consumes the intent from the shadow's queue. If the helper only peeked, or skipped reading the web intent, a later `assertAgreed()` would pull the `Act_X5Webview` intent instead of the login intent. It would then fail on the class name even though the behaviour is correct. Reading the web intent inside the helper keeps the queue clean, so the next intent seen is the one caused by the choice.

With these pieces I add three tests. In the first, the user opens the user agreement, comes back and agrees, and `assertAgreed()` must hold. In the second, the user opens the privacy policy, comes back and disagrees, and `assertDisagreed()` must hold. In the third, the user opens the privacy policy, comes back, opens the user agreement, comes back again and agrees. This pins that two round trips still leave a working dialog and that only one consent value ends up stored. The second `returnFrom` call starts from `contract()`, which picks up the dialog from the first return, because that is the latest dialog shown.

For the link count, `tapLink` now collects the spans into an array and asserts its length is 2 before clicking the requested one. This only adds a check. Every existing call still clicks the same span as before. It will probably hold, because the helper's own doc already describes exactly two links. If the dialog text gains a third clickable span, the failure will point at the count rather than at a mislabelled intent.

Take the user-agreement path as an example. Today, after tapping link 1 and resuming, nobody clicks `tv_agree` on the new dialog, so `SpUtil.getContract` is never checked on that path. Under the new test, the web intent is consumed inside `returnFrom`. Clicking agree on the returned dialog must then yield an `Act_Login_Tele` component name, `isFinishing()` true, and "1". For the privacy path with disagree, the expected results are finishing true, the toast "点击“同意”后方可使用本软件" and "0", exactly as on the first dialog.

Edge cases follow from how Robolectric runs these tests. Each test method gets a new instance, so the field builds a new activity. Preferences and the toast and dialog shadows are reset between tests, so a "1" stored in one test cannot leak into the disagree test. Within one test, `ShadowDialog.getLatestDialog()` always tracks the most recent dialog. That is why chaining `returnFrom` works without passing dialogs around. The old dialog stays dismissed, and `contract()` would reject a latest dialog that is not showing.

I considered another test for a returning user who had already agreed, showing that no dialog appears. But the activity is built in the field initializer before any preference could be set. I also have only the getter on `SpUtil`, so that case would need a different setup and guesses about its behaviour. I also avoid asserting on the privacy url suffix, since only the user agreement's suffix is known here.

Finally, the class comment at the top describes the behaviour these tests pin. I extend it with one sentence saying that a choice made on the dialog shown after coming back from a link counts the same as one made on the first dialog. That way the comment stays true for the new tests.

@@ -3,7 +3,8 @@
  * Act_Welcome comes from the field, and its start shows the contract dialog; contract() takes the
  * latest dialog and asserts it is showing. Agree stores "1", opens Act_Login_Tele and finishes.
  * Disagree stores "0", shows a toast and finishes. A link opens Act_X5Webview and leaves the
- * screen open, and resuming asks again with a new dialog.
+ * screen open, and resuming asks again with a new dialog. A choice made on that dialog, after
+ * coming back from one or both links, counts the same as a choice made on the first one.
  */
 package com.quavero.tbsbusinessplus.module.welcome;
 
@@ -48,19 +49,16 @@
         return dialog;
     }
 
-    @Test
-    public void agreeStoresConsentAndOpensLogin() {
-        contract().findViewById(R.id.tv_agree).performClick();
-
+    /** Checks the outcome of agreeing: consent "1", Act_Login_Tele next and the screen closing. */
+    private void assertAgreed() {
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(Act_Login_Tele.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
         assertEquals("1", SpUtil.getContract(welcome.get()));
     }
 
-    @Test
-    public void disagreeTellsWhyAndCloses() {
-        contract().findViewById(R.id.tv_disagree).performClick();
+    /** Checks the outcome of disagreeing: consent "0", the toast and the screen closing. */
+    private void assertDisagreed() {
         // Idling the main looper lets the toast posted on disagree be shown before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,10 +68,40 @@
         assertEquals("0", SpUtil.getContract(welcome.get()));
     }
 
+    @Test
+    public void agreeStoresConsentAndOpensLogin() {
+        contract().findViewById(R.id.tv_agree).performClick();
+        assertAgreed();
+    }
+
+    @Test
+    public void disagreeTellsWhyAndCloses() {
+        contract().findViewById(R.id.tv_disagree).performClick();
+        assertDisagreed();
+    }
+
     /** Taps link index (0 privacy, 1 user agreement) in the dialog's text. */
     private static void tapLink(Dialog dialog, int index) {
         TextView text = dialog.findViewById(R.id.tv_contract);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index].onClick(text);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+    }
+
+    /**
+     * Taps link index on the showing dialog, consumes the web page it opens, comes back and
+     * returns the new dialog, so the next started activity is the one the choice opens.
+     */
+    private Dialog returnFrom(int index) {
+        Dialog shown = contract();
+        tapLink(shown, index);
+        assertEquals(Act_X5Webview.class.getName(),
+                shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!shown.isShowing() && !welcome.get().isFinishing());
+        welcome.pause().resume();
+        Dialog again = contract();
+        assertNotSame(shown, again);
+        return again;
     }
 
     @Test
@@ -96,4 +124,23 @@
         tapLink(again, 0);
         assertEquals("隐私协议", shadowOf(welcome.get()).getNextStartedActivity().getStringExtra("title"));
     }
+
+    @Test
+    public void agreeAfterReadingTheUserAgreementStillOpensLogin() {
+        returnFrom(1).findViewById(R.id.tv_agree).performClick();
+        assertAgreed();
+    }
+
+    @Test
+    public void disagreeAfterReadingThePrivacyPolicyStillCloses() {
+        returnFrom(0).findViewById(R.id.tv_disagree).performClick();
+        assertDisagreed();
+    }
+
+    @Test
+    public void agreeAfterReadingBothAgreementsStillOpensLogin() {
+        returnFrom(0);
+        returnFrom(1).findViewById(R.id.tv_agree).performClick();
+        assertAgreed();
+    }
 }
